The PC session of lab 230 only makes sense if its addresses fit together. The gateway has to be in the PC's own /64, the first ping has to reach that gateway, and the second ping has to leave the PC's network. Today this is stated in comments only, so a mistyped group could quietly turn the routed ping into a local one. Please have the lab's tests check these relations on the same values the session uses, with a failure that names the broken relation. The commands sent to the router and the PC must stay exactly as they are.

The PC part of testLab sends four commands that carry IPv6 addresses: one sets the PC's address with its /64, one sets the gateway, and two are pings. Each address is a literal inside its command string. The relations between them are what give the exercise its meaning, and they exist only as comments: the PC and gateway share a network, 0DB8 and DB8 are the same value, and the last target lies in another network. Nothing in these lines verifies any of that.

This matters because the two pings cover different things. The first reaches a neighbour on the PC's own link, the second needs the gateway. If someone edits the fourth group of one address and not the others, the commands are still well formed and the session still runs. Whether the later comparison of outputs notices depends on the stored expectation, which I have not checked. Even if it does, it would probably show up as differing ping text, not as a statement that the addressing is wrong.

I want the check to work on the very values the session sends, because a test holding its own copies could pass while the commands drift. So the addresses and the prefix length become constants at the top of the class, and the commands are concatenated from them. The strings must come out identical, including the 0DB8 spelling in the pings, since the echoed commands may well be part of the compared output. That is why I keep a separate gatewayTarget and do not reuse gateway for the first ping: reusing it would send DB8 where 0DB8 goes out today.

The check itself is a second test method, testAddressPlan. Putting the assertions at the start of testLab would be shorter, but an addressing mistake would then stop the lab run and hide whatever the session itself has to say. As a separate case it reports on its own, and it touches neither the controller nor the log buffer. The ICND1 suite already includes TestLab230, so it will run one more case there without any change to the suite. The class-level setup still runs first, so this is not a fully standalone unit test.

For the comparison I parse the addresses with InetAddress instead of comparing text. Text comparison breaks on precisely the case the lab includes, 2001:DB8:ABED:8536::1 against 2001:0DB8:ABED:8536::1, which differ as strings and are equal as addresses. A numeric literal is parsed directly, so no name lookup is involved. The network part is the 128-bit value shifted right by 128 minus the prefix length, which follows the constant and does not assume that a prefix ends on a group boundary.

With the present values, the PC address 2001:DB8:ABED:8536::1000 and the gateway both reduce to the groups 2001:DB8:ABED:8536, so the first relation holds. The remote target 2001:0DB8:ABED:2754::1000 reduces to 2001:DB8:ABED:2754, which differs, so the last relation holds too. Now suppose the remote target were mistyped with 8536 as its fourth group. It would become the PC's own address, and the present lines would simply send that ping. With the new case, both networks come out equal and the test fails with the message that the second ping stays on the PC's network.

One more slip deserves an assertion: the PC and the gateway could be given the same address. They would then share a network and pass the first relation, yet the first ping would only reach the PC itself. I use assertFalse with equals for the two inequality checks, since assertNotEquals is missing from older JUnit 4 releases and I do not know which one the build uses.

The comments about 0DB8 and the off-network target move to the constants they describe, because the commands no longer spell those values out. The header comment speaks of a single test, so it has to name testLab and mention the new case. What the tests should pin down is limited to the four relations; the exact addresses remain free to change together, as long as the stored expected output follows.

@@ -1,19 +1,23 @@
 /*
  * Sets up IPv6 on a PC and tests reachability from it. Class setup stores the lab id on TestLabVO,
- * then gets the controller from TestLabUtils into a static field. The test loads the lab, runs an
+ * then gets the controller from TestLabUtils into a static field. testLab loads the lab, runs an
  * interface display on router 1, then switches to PC 1 to set its address and gateway and ping two
  * targets. Both command lists write into one buffer, which is stored on TestLabVO before the
- * argument-free file, comparison and grading calls.
+ * argument-free file, comparison and grading calls. testAddressPlan checks the addresses of the PC
+ * session against each other.
  */
 package test.icnd1.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,19 @@
 public class TestLab230 {
 
 	private final static String testLabId = "lab_230";
+	
+	// Addresses of the PC session. testLab builds its commands from them.
+	private final static String pcAddress = "2001:DB8:ABED:8536::1000";
+	private final static int prefixLength = 64;
+	private final static String gateway = "2001:DB8:ABED:8536::1";
+	
+	// Written with 0DB8, which IPv6 notation treats as the same value as DB8, so this is the
+	// gateway address set just above.
+	private final static String gatewayTarget = "2001:0DB8:ABED:8536::1";
+	
+	// The fourth group differs from the PC's own /64, so this target is off the PC's network
+	// and is reached through the gateway under standard IPv6 routing.
+	private final static String remoteTarget = "2001:0DB8:ABED:2754::1000";
 	
 	/**
 	 * Assigned once in setUpBeforeClass and used by the test to move between the router and the
@@ -86,17 +103,12 @@
 
 		// A /64 prefix is the first four 16-bit groups, so the PC and the gateway below are in the
 		// same network.
-		commands.add(new String[] {"ipv6 address 2001:DB8:ABED:8536::1000/64","ENTER"});
-		commands.add(new String[] {"ipv6 gateway 2001:DB8:ABED:8536::1","ENTER"});		
+		commands.add(new String[] {"ipv6 address " + pcAddress + "/" + prefixLength,"ENTER"});
+		commands.add(new String[] {"ipv6 gateway " + gateway,"ENTER"});
 		commands.add(new String[] {"end","ENTER"});
 		
-		// Written with 0DB8, which IPv6 notation treats as the same value as DB8, so this is the
-		// gateway address set just above.
-		commands.add(new String[] {"ping 2001:0DB8:ABED:8536::1","ENTER"});
-		
-		// The fourth group differs from the PC's own /64, so this target is off the PC's network
-		// and is reached through the gateway under standard IPv6 routing.
-		commands.add(new String[] {"ping 2001:0DB8:ABED:2754::1000","ENTER"});
+		commands.add(new String[] {"ping " + gatewayTarget,"ENTER"});
+		commands.add(new String[] {"ping " + remoteTarget,"ENTER"});
 
 		
 		TestLabUtils.executeCommands(commands,logs);
@@ -109,6 +121,29 @@
 		TestLabUtils.testGrading();
 	}
 	
+	@Test
+	public final void testAddressPlan() throws Exception {
+		
+		InetAddress gatewayAddress = InetAddress.getByName(gateway);
+		
+		Assert.assertFalse("PC and gateway have the same address",
+				gatewayAddress.equals(InetAddress.getByName(pcAddress)));
+		Assert.assertEquals("gateway is off the PC's network",
+				network(pcAddress), network(gateway));
+		Assert.assertEquals("first ping does not go to the gateway",
+				gatewayAddress, InetAddress.getByName(gatewayTarget));
+		Assert.assertFalse("second ping stays on the PC's network",
+				network(pcAddress).equals(network(remoteTarget)));
+	}
+	
+	/**
+	 * Returns the leading prefixLength bits of an IPv6 address as a number.
+	 */
+	private static BigInteger network(String address) throws Exception {
+		byte[] bytes = InetAddress.getByName(address).getAddress();
+		return new BigInteger(1, bytes).shiftRight(128 - prefixLength);
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 	}
